Launching from a screen whose host context is a wrapper around an Activity, such as a themed context, crashes with a ClassCastException although an Activity is there to receive the result. The launch should reach that Activity. Hosts with no Activity must fail as today.

The launch takes whatever `getHostContext()` returns and casts it straight to `Activity` before calling `ActivityStarter.startActivityForResult`. That only works when the host context is itself an `Activity`. Android often puts a `ContextWrapper` between a view and its activity, for example a `ContextThemeWrapper` when a theme is applied to part of a layout. The cast rejects such a context, even though the activity is one `baseContext` step away.

I want to resolve the activity by following `baseContext` while the candidate is a `ContextWrapper` and not yet an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`, so without it the loop would walk past the very object I need. Starting the intent from the plain context with `FLAG_ACTIVITY_NEW_TASK` would avoid the cast, but the result for request code 100 would then have no activity to come back to. Silently skipping the launch would hide a wiring mistake, so a host without an activity should still throw.

With a `ContextThemeWrapper` around an activity, the present cast throws a `ClassCastException`. Under the new lookup the first step yields the activity, and the intent starts from it with request code 100. With an application context, the present cast throws a `ClassCastException` that names the application class. The new lookup runs out of wrappers without finding an activity and then casts the original host context, so the same exception names the same class. A null host context also still fails at that cast. When the host is already an activity, the loop body never runs and the same object is passed on.

The comment above the call has to change, since a wrapped activity no longer makes the cast throw. `getHostContext()` probably returns a `Context`, which the lookup's parameter type relies on. Tests should pin down a direct activity, an activity under two nested wrappers, and an application context that still throws.

@@ -7,6 +7,8 @@
 package enrollment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import java.lang.reflect.Method
 
@@ -27,9 +29,21 @@
         decodeString(false, 11, charArrayOf(), 55, 150, extraName)
         intent.putExtra((extraName[0] as String).intern(), 32783)
         val context = this.curves.getHostContext()
-        // The host context must be an Activity or the cast throws; the result comes back to that
-        // activity tagged with request code 100.
-        ActivityStarter.startActivityForResult(context as Activity, intent, 100, null)
+        // The host context must be an Activity or wrap one, or findActivity throws; the result
+        // comes back to that activity tagged with request code 100.
+        ActivityStarter.startActivityForResult(findActivity(context), intent, 100, null)
+    }
+
+    // Follows the wrapper chain from hostContext to the nearest Activity.
+    private fun findActivity(hostContext: Context?): Activity {
+        var candidate = hostContext
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (candidate is ContextWrapper && candidate !is Activity) {
+            candidate = candidate.baseContext
+        }
+        // Without an Activity in the chain the cast fails on the host context itself, so the
+        // exception names the context that the screen supplied.
+        return candidate as? Activity ?: hostContext as Activity
     }
 
     companion object {
